Choosing a handle at sign-up only rejects a completely empty field. A handle made only of spaces, one with a space in the middle, or one with symbols such as "!" is accepted and stored for the rest of sign-up. The user also gets no hint of a problem until Continue is pressed. The screen should tell the user, on the field and as they type, when the handle contains spaces or characters other than letters, digits, underscores and periods. Continue should refuse such a handle with a message that says what is wrong.

The screen fills the handle field with a server suggestion. A text watcher then keeps `handleChanged` in step by comparing the field against `suggestedHandle`. On Continue, `validateHandle` decides whether the value moves on into the sign-up map under "accountHandle". Right now that decision is a single `TextUtils.isEmpty` test on the raw text, and the comment there already says that text made only of spaces gets through. Nothing else looks at what the user typed, so any string of one or more characters is accepted as a handle.

That is the gap. A handle is an identifier: people type it, search for it, and show it next to a name. A value like "alice smith", a run of spaces, or "bob!" is almost certainly not something the account should end up with. The code stores it without complaint, and any rejection happens later, somewhere the user can no longer fix it easily. I want the rules to live on this screen, where the user can still correct the text, and I want them to show up while typing rather than only as a toast after pressing Continue.

I am settling on a deliberately small rule set. The handle must not be empty. It must contain no whitespace at all. Every character must be a letter, a digit, an underscore or a period. I put this in one `Pattern` constant, `[A-Za-z0-9_.]+`, which is compiled once and used with `matches()`, so the whole string has to fit. Keeping it as a named constant beside the other fields means any later change to the allowed set happens in one place, and the user-facing message sits right next to it.

Whitespace could simply fail the pattern like any other bad character. I still check it separately, before the pattern, with `Character.isWhitespace` over the characters. The reason is the message. "Handle should not contain spaces." is far more useful than a general list of allowed characters when the only problem is a space, and spaces are the case the old comment called out. Because the spaces check runs before the pattern, a handle with both a space and a "!" reports the space first. That is fine, since fixing one problem and seeing the next is normal for a single-line field.

The order of checks is empty first, then whitespace, then pattern. I keep the empty test on the raw string with `TextUtils.isEmpty`, exactly as today, and reuse the existing text "ZOOM Handle should not be empty." through a constant. The toast a user sees for an empty field stays word for word the same. A field holding only spaces is not empty by that test, so it reaches the whitespace check and gets the spaces message. I think that is more accurate than calling it empty.

All of this goes into one helper that returns the message, or null when the handle is usable. Both the inline feedback and `validateHandle` call it, so the two can never disagree about a non-empty handle. `validateHandle` keeps its signature and its true/false meaning, so `onContinue` does not change. It still stores `etZoomHandle.getText().toString()` and `handleChanged` only when validation passes, and it still opens SignUpPhone with CALL set to false. `onContinue` and `clickBack` are still the entry points the view binding calls, and nothing about how they are reached changes.

For the inline part, the watcher's `afterTextChanged` calls a small method after it updates `handleChanged`. That method uses `EditText.setError`, which the platform already provides, so no new view or layout change is needed. An empty field clears the error instead of showing "should not be empty": nagging someone the moment they clear the field to start over would be annoying, and Continue still catches it. When Continue fails, `validateHandle` sets the same message on the field as well as showing the toast, so the field is marked even for the empty case. The next keystroke runs the watcher again, which clears or replaces that error to match the new text.

I keep `setZoomHandle` as it is, apart from its comment. It still sets `suggestedHandle` before `setText`, and `setText` still fires the watcher, which still finds both texts equal and leaves `handleChanged` false. The watcher now also runs the inline check on the suggestion. If the server ever suggests something outside these rules, the field shows the error straight away rather than at Continue. The server's own handle rules still have to be checked against this pattern. If suggestions can contain, say, hyphens, the constant needs widening, or every user who accepts a suggestion would be blocked.

Here is how the examples come out. "alice_1" passes today and passes afterwards, with no error on the field. "alice smith" passes today and is stored in the map as is. With the new lines, the inline error "Handle should not contain spaces." appears as soon as the space is typed, and Continue shows the same message as a toast and stays on the screen. "   " also passes today, and now gets the spaces message. "bob!" passes today. Afterwards it gets "Handle can only contain letters, numbers, underscores and periods." both inline and on Continue. An empty field behaves exactly as today on Continue. The one difference there is that the field also shows the error marker.

Three comments need mending. The class header says Continue checks only that the field is not empty, which will no longer be true. The comment in `validateHandle` says spaces-only text passes, which becomes false, so it should now say what is rejected. The comment in `setZoomHandle` should mention that the watcher's inline check also runs on the suggestion. The field documentation for `handleChanged` stays accurate, because its meaning does not change.

I considered a few alternatives. One is trimming the text before storing it. That would quietly turn "  alice " into "alice", but it does nothing for inner spaces or symbols, and it hides from the user what is being saved. Another is an input filter that refuses disallowed keystrokes outright. That gets confusing with pasted text and with server suggestions that do not match, and it gives the user no message. A third is disabling Continue while the handle is invalid. That would mean tracking button state on top of `handleChanged` and would still need a way to say why. Marking the field and refusing on Continue keeps the existing flow and just makes the rules visible.

A test should pin down the helper's results for empty, spaces-only, inner-space, symbol and valid inputs, including the exact message strings and that the empty message is the old one. It should also cover four screen-level points: typing a space sets an error on the field, clearing the field removes it, Continue with "alice smith" puts nothing into the sign-up map, and Continue with "alice_1" stores it with `handleChanged` as before.

@@ -2,8 +2,10 @@
  * Lets a new user pick an account handle during sign-up. When the screen is created, it asks
  * ZoomHandlePresenterImpl for a suggestion, which comes back through setZoomHandle and fills the
  * text field. A text watcher compares the field with that suggestion to record whether the user
- * edited it. Continue checks that the field is not empty, stores the handle and the edited flag in
- * the sign-up map, and opens SignUpPhone.
+ * edited it, and flags a handle with spaces or other disallowed characters on the field as it is
+ * typed. Continue runs the same check, so an empty, spaced or otherwise malformed handle is
+ * refused with a toast; a valid one is stored with the edited flag in the sign-up map, and
+ * SignUpPhone opens.
  */
 package com.galvalio.controllers.activities.registrationhomeactivity.newsignup.zoommehandle;
 
@@ -30,6 +32,8 @@
 
 import app.base.BaseActivity;
 
+import java.util.regex.Pattern;
+
 public class ZoomMeRegistrationActivity extends BaseActivity implements ZoomHandleView {
 
     TextView tvClickBack;
@@ -48,6 +52,13 @@
      */
     private boolean handleChanged;
     private String suggestedHandle = "";
+
+    // Letters, digits, underscores and periods only; the whole handle has to match.
+    private static final Pattern HANDLE_PATTERN = Pattern.compile("[A-Za-z0-9_.]+");
+    private static final String EMPTY_HANDLE_MESSAGE = "ZOOM Handle should not be empty.";
+    private static final String SPACE_HANDLE_MESSAGE = "Handle should not contain spaces.";
+    private static final String INVALID_HANDLE_MESSAGE =
+            "Handle can only contain letters, numbers, underscores and periods.";
 
     // Marks the handle as changed when the text differs from the suggested handle
     private TextWatcher handleWatcher = new TextWatcher() {
@@ -69,6 +80,7 @@
             }else{
                 handleChanged = false;
             }
+            showInlineHandleError(editable.toString());
         }
     };
 
@@ -99,10 +111,42 @@
         UtilityMethod.activityExitAnimation(this);
     }
 
+    /**
+     * Returns the message explaining why the handle cannot be used, or null when it is valid.
+     * Text made only of spaces is reported as containing spaces, not as empty.
+     */
+    private String getHandleError(String handle){
+        if(TextUtils.isEmpty(handle)){
+            return EMPTY_HANDLE_MESSAGE;
+        }
+        for(int i = 0; i < handle.length(); i++){
+            if(Character.isWhitespace(handle.charAt(i))){
+                return SPACE_HANDLE_MESSAGE;
+            }
+        }
+        if(!HANDLE_PATTERN.matcher(handle).matches()){
+            return INVALID_HANDLE_MESSAGE;
+        }
+        return null;
+    }
+
+    // Marks format problems on the field while typing; an empty field is left unmarked until
+    // Continue is pressed.
+    private void showInlineHandleError(String handle){
+        if(TextUtils.isEmpty(handle)){
+            etZoomHandle.setError(null);
+        }else{
+            etZoomHandle.setError(getHandleError(handle));
+        }
+    }
+
     private boolean validateHandle(){
-        // Only an empty string is rejected, so text made only of spaces passes this check.
-        if(TextUtils.isEmpty(etZoomHandle.getText().toString())){
-            AppToast.showToast(this,"ZOOM Handle should not be empty.",Toast.LENGTH_SHORT);
+        // Rejects an empty field, any whitespace (so text made only of spaces no longer passes)
+        // and any character other than letters, digits, underscores and periods.
+        String error = getHandleError(etZoomHandle.getText().toString());
+        if(error != null){
+            etZoomHandle.setError(error);
+            AppToast.showToast(this,error,Toast.LENGTH_SHORT);
             return false;
         }else{
           return true;
@@ -127,7 +171,8 @@
     @Override
     public void setZoomHandle(String handleStr) {
         // suggestedHandle is set before setText because setText fires the watcher, which then
-        // finds both texts equal and leaves handleChanged false.
+        // finds both texts equal and leaves handleChanged false. The watcher also runs the inline
+        // check, so a suggestion that breaks the handle rules is flagged on the field at once.
         suggestedHandle = handleStr.trim();
         etZoomHandle.setText(handleStr.trim());
     }
